If the remote user joins a second time during a call that is already answered, for example after a network drop, the call clock restarts and the call looks shorter than it is. The answered path also adds the remote view twice on every join. A rejoin should only restore the remote video and keep the running call state.

The kind-0 branch of `run()` handles a remote user joining, with `reason` holding the uid. It sets `isCallAnswered` and calls `addRemoteView(errorValue)`, then does both again. After that it hides the dialing UI and sets `startTime` to `System.currentTimeMillis()` every time it runs. It never checks whether the call was already answered. The timer start is protected by `isPermissionPending`, so that part only happens once. The clock reset has no such guard. The call duration is probably worked out from `startTime`, so a second join event for the same call silently moves the start of the call forward.

I prefer to read `isCallAnswered` before overwriting it and use that to tell a first join from a rejoin. Returning early on a rejoin would be too coarse. The view still has to be re-added, and hiding the dialing layout, showing the controls and cancelling the vibrator are harmless to repeat. So the only thing I gate is the `startTime` assignment. The second `isCallAnswered = true` / `addRemoteView` pair is plainly a duplicate. Dropping it means each join attaches the remote view once instead of twice. Whether `addRemoteView` tolerates a second call for the same uid still has to be checked, but calling it once is clearly what was meant.

Take a first join for uid 1234 at 100000 ms, followed by a rejoin at 160000 ms. Today the second run sets `startTime` to 160000, so a minute of talk time is lost from whatever is measured against it. With the new lines, `wasAnswered` is true on the second run and `startTime` stays at 100000. For the very first join nothing changes: `wasAnswered` is false and the clock starts as before. The other constructor paths (error kinds 1 and 2) are untouched, and callers build the task exactly as they do now.

A test should check three things. First, two consecutive kind-0 runs leave `startTime` at the value from the first run. Second, a single run still sets it and starts the timer. Third, `addRemoteView` is invoked exactly once per run.

@@ -29,15 +29,18 @@
         int errorValue = this.reason;
         switch (i) {
             case 0:
-                videoChatViewActivity.isCallAnswered = true;
-                videoChatViewActivity.addRemoteView(errorValue);
+                // A remote user may join again during the same call, e.g. after a network drop
+                boolean wasAnswered = videoChatViewActivity.isCallAnswered;
                 videoChatViewActivity.isCallAnswered = true;
                 videoChatViewActivity.addRemoteView(errorValue);
                 videoChatViewActivity.getBinding().dialingLayout.setVisibility(8);
                 videoChatViewActivity.getBinding().dialingInfo.setVisibility(8);
                 ((CircleTextProgressbar) videoChatViewActivity.getBinding().countdownProgress).setVisibility(8);
                 ((CallControlView) videoChatViewActivity.getBinding().callControlView).setVisibility(0);
-                videoChatViewActivity.startTime = System.currentTimeMillis();
+                if (!wasAnswered) {
+                    // Only the first join starts the call clock; a rejoin keeps the elapsed duration
+                    videoChatViewActivity.startTime = System.currentTimeMillis();
+                }
                 if (!videoChatViewActivity.isPermissionPending) {
                     videoChatViewActivity.isPermissionPending = true;
                     if (videoChatViewActivity.callTimer == null) {
